Changing the creator auth mode is only possible through a callback that is handed the mode. Controls such as a "sign in instead" link fire a callback with no argument, so each one needs its own small wrapper that supplies the mode. Let the existing action provide a ready no-argument callback for a chosen mode, with the same effect as calling the action with that mode. Existing uses of the action must keep working unchanged.

ChangeAuthModeAction holds the nine state holders and hands them, together with a mode, to CollectionArrays.changeMode. Its only callable shape is Function1, so whoever invokes it must have a mode in hand at that moment. That suits a component that reports which mode was picked. It does not suit a plain click, where the mode is known when the control is built and nothing is passed when it fires. Compose click callbacks are Function0, and this class is not one.

The need is therefore a way to fix the mode early and get back something that takes no argument. I add a method, clickHandlerFor, that takes a CreatorAuthMode and returns a Function0. Its parameter is typed, so a wrong kind of argument is caught at compile time, which the raw Function1 interface cannot offer.

I considered making the class implement Function0 as well, with the mode stored in a further field. That would give one object two call shapes and two meanings, and the field would be empty for every present use. It would also sit badly with a base class that is told about a function reference taking a single mode. A separate small callback leaves the constructor, the metadata and the Function1 contract as they are. The callback goes through invoke instead of repeating the changeMode call, because the nine states are passed by position and a second copy of that list could drift out of order.

Take some mode m. Today, invoking the action with m calls changeMode with the nine holders and m, then returns UnitValue.INSTANCE. Giving the same action to a parameter of type Function0 does not compile, since the class declares only Function1. With the new method, clickHandlerFor(m) by itself changes nothing and just returns a callback. Invoking that callback makes the same changeMode call with m and returns the same UnitValue.INSTANCE. Invoking it twice makes the call twice, exactly as two clicks on a hand-written wrapper would.

Two details deserve a comment in the code. The callback captures the action, and so the holders themselves rather than the values they contain when it is created, which means a handler built early still works on the current state when the click arrives. Also, each request builds a new callback, so two handlers for one mode should not be expected to be equal. In a composable that recomposes often, a caller who needs a stable instance should remember it. I leave that to the caller, because this class has no view of the composition it is used in.

The class comment describes only the one-argument use, so it has to mention the second one, and Function0 needs an import. A test should pin down that creating a handler leaves the states untouched, that invoking it has the same effect and result as invoking the action with that mode, and that handlers for two different modes from one action each keep their own mode. It still has to be checked that FunctionReferenceBase has no member that clashes with the new name, though that is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Function reference that captures nine Compose MutableState holders. When invoked with a
  * CreatorAuthMode, it passes all nine holders and the mode to CollectionArrays.changeMode and
- * returns the unit value. The constructor also hands the base class reflection metadata: arity,
- * owner class, name and JVM signature.
+ * returns the unit value. For callbacks that take no argument, clickHandlerFor fixes the mode up
+ * front and returns a Function0 that makes the same call each time it is invoked. The constructor
+ * also hands the base class reflection metadata: arity, owner class, name and JVM signature.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeAuthModeAction extends FunctionReferenceBase implements Function1 {
@@ -47,4 +49,21 @@
         // Function1 must return an object, so the shared unit value stands in for no result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a callback without arguments that switches to the given mode, for controls such as
+     * buttons and links whose click handler receives nothing.
+     *
+     * Creating the callback changes no state. Every invocation of it has the same effect and the
+     * same result as invoking this action with the mode. Each call of this method builds a new
+     * callback, so a caller that needs a stable instance across recompositions has to remember it.
+     *
+     * @param mode the mode to switch to whenever the callback is invoked
+     * @return a callback that applies the mode and returns the unit value
+     */
+    public final Function0 clickHandlerFor(CreatorAuthMode mode) {
+        // The callback captures the state holders through this action, not their present values.
+        // Going through invoke keeps the positional list of nine states in one place.
+        return () -> invoke(mode);
+    }
 }
